The app narrows the user's language settings to a single locale. With no choice saved, only the first device language counts, so someone whose first language has no translation never gets their second one. With a language chosen, its region is lost even when the device lists one, which affects dates and numbers. Activities should honour the device's whole ordered language list, behind any chosen language, and use the device's regional variant of that language. Single-locale lookups must keep their results.

`wrap` asks `getLocale` for one `Locale` and builds the whole configuration from it: `setLocale(locale)`, then `setLocales(LocaleList(locale))`, then `setLayoutDirection(locale)`. Whatever else the user ranked in the device settings is gone by the time `createConfigurationContext` runs. Android can pick the best translation from an ordered list, but here it only ever receives a list of one. `getLocale` has two sources for that value: a bare language tag from `languageTags`, or entry 0 of the system configuration's locales. The first source carries no region and the second ignores every entry after the first.

Two inputs show the loss. With nothing saved and a device list of rm-CH, it-CH, the present configuration holds only rm-CH. The app probably has no Romansh translation, so the user gets the default strings although `languageTags` includes Italian. With the new lines the list is rm-CH, it-CH, and Android can settle on Italian. With `ITALIAN` saved and a device list of de-CH, it-CH, the present configuration holds only `it`, so formatting that reads the configuration's locale has no Swiss conventions to follow. The new list is it-CH, it, de-CH.

I leave `getLocale` with its signature and results, because other callers need exactly one locale: the preferences screen prints its display language and the widget configuration activity reads it directly. Returning a regional variant from it would change what they receive. Instead I add a private `localesFor` that returns a `LocaleList` and is used only by `wrap`. Both functions need to know whether a name maps to a real choice, so that lookup moves into `chosenLocale`, which returns null for `SYSTEM`, null or an unknown name. The system locales now have several readers, so they get a `deviceLocales` property. It has a getter rather than a stored value, because the user can change the device languages while the process is alive.

The order for a chosen language is deliberate. Device locales of the same language come first, in device order, then the bare tag, then everything else. The bare tag has to stay even when a regional match exists: a device variant may use a different script from the app's translation, in which case Android can reject it, and the bare tag is then the entry that still matches. Putting the other device languages last means they act only as a fallback and cannot outrank the choice.

Duplicates need care. If the device itself lists plain `it`, that locale arrives both from the device and from the choice, and the `LocaleList` constructor is documented to throw `IllegalArgumentException` for repeated locales. Calling `distinct()` before building the list keeps the first occurrence and avoids that. In `wrap`, one `setLocales` call is enough, since it also updates the layout direction from the first locale, so the separate `setLocale` and `setLayoutDirection` calls have no work left.

A test should pin down the lists for both examples above, the device list that already contains the bare tag, and a choice that is absent from the device, where the bare tag must come first. It should also check that `getLocale("ITALIAN")` still gives plain `it`, and that a right-to-left choice still yields a right-to-left configuration. `LocalizedContextWrapper` receives the resulting context as before, but it still has to be checked that it does not assume a single locale.

@@ -24,17 +24,38 @@
         Language.RUSSIAN to "ru", Language.ITALIAN to "it", Language.BENGALI to "bn"
     )
 
+    /** The device's locales in the user's order; read each time, as they can change while we run. */
+    private val deviceLocales: LocaleList
+        get() = Resources.getSystem().configuration.locales
+
     fun getSavedLanguage(context: Context): String? =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_LANGUAGE, null)
 
     /** The locale of a saved language name; SYSTEM, null or an unknown name give the device's. */
-    fun getLocale(language: String?): Locale =
+    fun getLocale(language: String?): Locale = chosenLocale(language) ?: deviceLocales[0]
+
+    /** The bare locale of a saved language name, or null where the device decides. */
+    private fun chosenLocale(language: String?): Locale? =
         languageTags[Language.entries.firstOrNull { it.name == language }]?.let { Locale.forLanguageTag(it) }
-            ?: Resources.getSystem().configuration.locales[0]
+
+    /**
+     * The locales to resolve resources with, best first. Without a choice these are the device's.
+     * A chosen language leads with the device's own variants of it (e.g. "it-CH"), then its bare
+     * locale, which still matches if the app has no translation for a variant's script; the other
+     * device locales follow as fallback.
+     */
+    private fun localesFor(language: String?): LocaleList {
+        val device = deviceLocales
+        val chosen = chosenLocale(language) ?: return device
+        val (variants, others) = (0 until device.size()).map { device[it] }
+            .partition { it.language == chosen.language }
+        // distinct(): the device may list the bare locale too, and LocaleList rejects repeats.
+        return LocaleList(*(variants + chosen + others).distinct().toTypedArray())
+    }
 
     /** The device language in its own words, e.g. "English" or "español". */
     fun getSystemLanguageDisplayName(): String =
-        Resources.getSystem().configuration.locales[0].let { it.getDisplayLanguage(it) }
+        deviceLocales[0].let { it.getDisplayLanguage(it) }
 
     /** Saves [language]; with [recreate], an Activity [context] is rebuilt in it at once. */
     fun applyLanguage(context: Context, language: Language, recreate: Boolean) {
@@ -45,11 +66,9 @@
 
     /** For Activity.attachBaseContext: [base] with the resources of the saved language. */
     fun wrap(base: Context): Context {
-        val locale = getLocale(getSavedLanguage(base))
         val configuration = Configuration(base.resources.configuration).apply {
-            setLocale(locale)
-            setLocales(LocaleList(locale))
-            setLayoutDirection(locale)
+            // Also sets the layout direction, from the first locale.
+            setLocales(localesFor(getSavedLanguage(base)))
         }
         return LocalizedContextWrapper(base, base.createConfigurationContext(configuration))
     }
